When a request fails, the task retries at once by calling itself again from inside the failed attempt. Nothing pauses between attempts, so a struggling server gets three requests back to back. Each failed attempt's response also stays open until every nested retry has returned. Cancelling while a retry is under way does not reliably stop the next attempt. Retries should run one after another rather than nested, with a growing pause before each one. Every response should be closed before the next attempt starts, and a cancel should end any pause and stop all further sends.

Today `call` does the whole job in one pass: it checks the state gate, builds the request, executes it and, on failure, calls `retry`. `retry` bumps `retryCount`, reports `onRetry` and then calls `call()` again on the same thread. Every retry therefore happens inside the `try` of the attempt before it. The `finally` of that earlier attempt, which closes `httpResponse`, runs only after all the nested attempts have returned. The comment on that `finally` already says so.

For an HTTP failure such as a 503 this matters. The first attempt gets a non-successful `Response` and reports `onError`. It then calls `retry`, which runs the second attempt while the first response is still open. The second does the same for the third. Three responses end up held at once and are closed in reverse order. Timeouts and connection errors leave `httpResponse` null, so they hold nothing, but they still nest calls on the stack.

Nothing waits between attempts either. The only thing between two sends is the `onRetry` callback. Against an overloaded or briefly unreachable server, all three attempts land within moments, so the retries are spent before the server has had any chance to recover.

Cancellation is also patchy. The `cancelled` flag is checked only in the non-2xx branch and in the `IOException` branch. The null-response branch calls `retry` whether or not the task was cancelled, and `retry` itself never looks at the flag. The flag is also a plain `boolean`, written by whichever thread calls `cancel` and read by the executor thread running `call`. Nothing guarantees the running thread ever sees the write.

I want `call` to become a loop. Each pass runs one attempt in its own method, and that attempt always closes its response before returning. The method returns null when the attempt has ended for good. That covers both success, where `notifySucceed` has run and `result` is set, and a parser failure that `notifyFailed` has already reported. For anything worth retrying it returns a `NetworkException`. `call` hands that exception to a retry decision. The decision either prepares the next attempt and returns true, or reports the final outcome and returns false. This keeps the stack flat, and the `finally` that closes the response now runs before any retry is even considered.

The state gate at the top of `call` could have stayed the only way to re-enter. Once nothing calls `call` recursively, though, going through it again adds nothing. It still guards external callers as before: SENDING, SUCCEED, FAILED and CANCEL return null. `notifySending` still fires only when entering from WAITING, so retries are still not reported as new sends.

The retry decision checks `cancelled` first. If it is set, it returns false and reports nothing more, because `cancel` has already reported `onCancelled`. Next it compares `retryCount` against a named limit of 2, the same bound as the old `retryCount < 2`. When the limit is reached it calls `notifyFailed` with the last exception, exactly as before. Otherwise it sets RETRY, increments `retryCount`, reports `onRetry` and then sleeps before letting the loop go on. The old check on `result == null` is no longer needed. Any attempt that sets `result` returns null from the attempt method, and the loop stops there.

For the pause I use a base of 500 ms, shifted left by `retryCount - 1`. After the first failure `retryCount` is 1, giving 500 ms. After the second it is 2, giving 1000 ms. A doubling delay suits the existing limit of two retries. A fixed delay would be simpler, but a server that did not recover in half a second deserves a longer breather before the last try.

The sleep has to end promptly on cancel. `cancel` already calls `future.cancel(true)`, which interrupts the executor thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false. If the task was cancelled, nothing more is reported. If the interrupt came from elsewhere, for example an executor shutdown, I report `notifyFailed` with the pending exception so the listener is not left without a final outcome. After an uninterrupted sleep I return `!cancelled`. A cancel that arrived without an interrupt, such as one before `start` stored the future, still stops the next send. For these cross-thread checks to mean anything, `cancelled` becomes `volatile`.

The failure branches now return exceptions instead of calling `retry`. The non-2xx branch still calls `notifyError` on every failed attempt before the retry decision, so `onError` keeps firing once per failed HTTP attempt. The `IOException` branch keeps the same mapping: `SocketTimeoutException` becomes `SERVER_CONNECT_TIME_OUT`, `ConnectException` becomes `SERVER_CONNECT_ERROR`, and anything else becomes `SERVER_CONNECT_FAILED`. The stack trace and warning are still printed only when not cancelled. When cancelled, the exception is still returned, and the retry decision drops it silently. That matches today's fall-through, which ends with a null return and no callback. The parser branch is unchanged in effect: `notifyFailed` and no retry.

Because every path in the new attempt method's `try` and `catch` returns, the old `result = response; return response;` tail would be unreachable, so it goes. `result` is now assigned right after `notifySucceed`, in the same order as before.

Callers see a few differences. A run that ends in failure now takes about 1.5 seconds longer than the attempts themselves, and `onRetry` arrives before the pause rather than just before the resend. A null response after cancel is no longer retried. The public signatures of `start`, `call`, `cancel` and `setListener` stay as they are. The existing use, which builds a task on a single-thread executor, sets a listener and calls `start`, compiles and behaves the same apart from the pause. Several comments now describe the recursion and must be rewritten: the file header, the field docs for `cancelled`, `retryCount` and `result`, the `notifyError` note, the `finally` note and the note in `cancel`.

Here are two examples under the new code. If every attempt times out, the attempts return `SERVER_CONNECT_TIME_OUT` exceptions. `retryCount` goes 0 to 1 with `onRetry(1)` and a 500 ms pause, then 1 to 2 with `onRetry(2)` and a 1000 ms pause. The third failure hits the limit, and `notifyFailed` reports it. If the server answers 503 and the caller cancels during the first pause, the first response is already closed. The interrupt ends the sleep, `cancelled` is true, `call` returns null, and the listener sees `onError` once and `onCancelled` once, with no `onFailure` and no second send.

A test should pin down a few things with a stub client that always fails. It should see exactly three sends and `onRetry` with 1 and 2. It should see a total wait of at least 1500 ms, and `onFailure` once at the end. It should check that each response body is closed before the next request is issued. Finally, it should check that a `cancel` during a pause ends the run quickly, with no further send and no `onFailure`.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP POST built from RequestParams on a caller-supplied executor, parses a successful
  * response with a ResponseParser, and reports each stage to an optional TaskListener. start
- * submits the task itself as a Callable, and call builds the request, executes it synchronously
- * and routes the outcome to notifySucceed, notifyError, notifyFailed or retry. The state field
- * gates call so that it only runs from WAITING or RETRY, and retry re-enters call on the same
- * thread. cancel sets the cancelled flag and aborts both the OkHttp call and the Future.
+ * submits the task itself as a Callable, and call sends the request in a loop of attempts: each
+ * attempt builds the request, executes it synchronously, closes the response and hands back
+ * either an end result or a retryable failure. A retryable failure goes to prepareRetry, which
+ * reports onRetry and pauses with a doubling delay before the next attempt, or reports the final
+ * failure once the retries are used up. The state field gates call so that it only runs from
+ * WAITING or RETRY. cancel sets the cancelled flag and aborts both the OkHttp call and the Future,
+ * which also ends a pause early and stops further attempts.
  */
 package network.request;
 
@@ -36,20 +39,29 @@
     private final ExecutorService executor;
     private Future<T> future;
     /**
-     * Set once by cancel; after HTTP errors and IOExceptions it stops call from retrying.
-     */
-    private boolean cancelled = false;
+     * Upper bound for retryCount; one task makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Set once by cancel, possibly from another thread; it stops any further attempt and ends a
+     * pause between attempts without reporting a failure.
+     */
+    private volatile boolean cancelled = false;
     private TaskState state;
     private Call httpCall;
     private TaskListener listener;
     /**
-     * Number of retries already made; retry lets it reach 2, so one task makes at most three
-     * attempts.
+     * Number of retries already made; prepareRetry lets it reach MAX_RETRY_COUNT, so one task
+     * makes at most three attempts.
      */
     private int retryCount = 0;
     private final RequestParams request;
     /**
-     * Stored at the end of call; a non-null value also stops retry from sending again.
+     * Stored when an attempt is parsed successfully; it stays null after a failure or cancel.
      */
     private T result;
 
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Used for a non-2xx status; it marks the task FAILED just before retry may move it to RETRY.
+     * Used for a non-2xx status; it marks the task FAILED just before prepareRetry may move it to
+     * RETRY.
      */
     private void notifyError(int code, String message) {
         this.state = TaskState.FAILED;
@@ -95,27 +108,49 @@
     }
 
     /**
+     * Decides whether a failed attempt is followed by another one and returns true if so.
      * Example: every attempt times out. retryCount goes 0 to 1, then 1 to 2, with onRetry reported
-     * and call run again each time; on the third failure 2 < 2 is false, so notifyFailed reports
-     * the last exception.
-     */
-    private void retry(NetworkException exception) {
+     * and a pause of 500 ms and then 1000 ms before the next attempt; on the third failure the
+     * limit of MAX_RETRY_COUNT is reached, so notifyFailed reports the last exception. After cancel
+     * nothing further is reported, since onCancelled already was.
+     */
+    private boolean prepareRetry(NetworkException exception) {
         LogUtil.info(logger, "handle on retry. times = " + retryCount);
-        if (this.state != TaskState.RETRY) {
-            this.state = TaskState.RETRY;
-        }
-        //未超过重试次数且尚无结果时重新发送请求
-        if (retryCount < 2 && result == null) {
-            ++retryCount;
-            if (this.listener != null) {
-                this.listener.onRetry(request, retryCount);
-            }
-            // Re-enters call on the current thread; the RETRY state set above lets it pass the
-            // state gate, and its return value is discarded.
-            call();
-        } else {
+        if (cancelled) {
+            LogUtil.debugArgs(logger, "the network task has been cancelled, no more retry..");
+            return false;
+        }
+        //超过重试次数时不再重新发送请求
+        if (retryCount >= MAX_RETRY_COUNT) {
             notifyFailed(exception);
-        }
+            return false;
+        }
+        this.state = TaskState.RETRY;
+        ++retryCount;
+        if (this.listener != null) {
+            this.listener.onRetry(request, retryCount);
+        }
+        return waitBeforeRetry(exception);
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MILLIS doubled for every earlier retry. cancel interrupts the sleep
+     * through the Future; an interrupt that does not come from cancel ends the task as failed.
+     */
+    private boolean waitBeforeRetry(NetworkException exception) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+        LogUtil.info(logger, "wait " + delay + " ms before retry.");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!cancelled) {
+                LogUtil.warn(logger, "the network task is interrupted while waiting for retry..");
+                notifyFailed(exception);
+            }
+            return false;
+        }
+        return !cancelled;
     }
 
     private void notifySending() {
@@ -139,7 +174,6 @@
 
     @Override
     public T call() {
-        T response = null;
         // SENDING, SUCCEED, FAILED and CANCEL return null here without sending anything.
         if (!(TaskState.WAITING == state || TaskState.RETRY == state)) {
             LogUtil.debugArgs(logger, "the network task has been executed or is not retrying..");
@@ -149,6 +183,25 @@
         if (TaskState.WAITING == state) {
             notifySending();
         }
+        // Attempts run one after another on this thread; each one has closed its response before
+        // the retry decision and the pause that may follow it.
+        while (true) {
+            NetworkException failure = executeAttempt();
+            if (failure == null) {
+                return result;
+            }
+            if (!prepareRetry(failure)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and closes the response before returning. Returns null when the
+     * attempt ended for good, either with a parsed result or with a parser failure already
+     * reported; otherwise returns the failure to hand to prepareRetry.
+     */
+    private NetworkException executeAttempt() {
         // Each attempt rebuilds the request from RequestParams, so changes made between retries
         // are picked up.
         String url = request.buildUrl();
@@ -168,49 +221,48 @@
             httpResponse = httpCall.execute();
             if (httpResponse == null) {
                 LogUtil.warn(logger, "the server response is null.");
-                retry(new NetworkException(ErrorCode.SERVER_RESPONSE_IS_NULL));
-                return null;
-            } else if (!httpResponse.isSuccessful()) {
+                return new NetworkException(ErrorCode.SERVER_RESPONSE_IS_NULL);
+            }
+            if (!httpResponse.isSuccessful()) {
                 LogUtil.error(logger, "HTTP code is error, code=" + httpResponse.code()
                         + ", message=" + httpResponse.message());
                 // onError fires on every failed attempt, before the retry decision.
                 notifyError(httpResponse.code(), httpResponse.message());
-                // After cancel an HTTP error is not retried; control falls through and result is
-                // set to null.
-                if (!cancelled) {
-                    retry(new NetworkException(httpResponse.code(), httpResponse.message()));
-                    return null;
-                }
+                // After cancel prepareRetry drops this failure without another attempt.
+                return new NetworkException(httpResponse.code(), httpResponse.message());
+            }
+            LogUtil.debugArgs(logger, "http response is success..");
+            T response;
+            try {
+                // Parser failures go straight to FAILED without a retry.
+                response = responseParser.parse(httpResponse);
+            } catch (NetworkException e) {
+                LogUtil.warn(logger, "transfer http response to aai result failed..");
+                notifyFailed(e);
+                return null;
+            }
+            notifySucceed(response);
+            result = response;
+            return null;
+        } catch (IOException e) {
+            if (cancelled) {
+                LogUtil.debugArgs(logger, "the http call is aborted by cancel..");
             } else {
-                LogUtil.debugArgs(logger, "http response is success..");
-                try {
-                    // Parser failures go straight to FAILED without a retry.
-                    response = responseParser.parse(httpResponse);
-                } catch (NetworkException e) {
-                    LogUtil.warn(logger, "transfer http response to aai result failed..");
-                    notifyFailed(e);
-                    return null;
-                }
-                notifySucceed(response);
-            }
-        } catch (IOException e) {
-            if (!cancelled) {
                 e.printStackTrace();
                 LogUtil.warn(logger, "task execute with exception, the network task is retry.." + e.toString());
-                // Timeouts, refused connections and other I/O errors get distinct ErrorCode values
-                // but share the same retry path.
-                if (e instanceof SocketTimeoutException) {
-                    retry(new NetworkException(ErrorCode.SERVER_CONNECT_TIME_OUT.getCode(), e.getMessage()));
-                } else if (e instanceof ConnectException) {
-                    retry(new NetworkException(ErrorCode.SERVER_CONNECT_ERROR.getCode(), e.getMessage()));
-                } else {
-                    retry(new NetworkException(ErrorCode.SERVER_CONNECT_FAILED.getCode(), e.getMessage()));
-                }
-                return null;
-            }
+            }
+            // Timeouts, refused connections and other I/O errors get distinct ErrorCode values
+            // but share the same retry path.
+            if (e instanceof SocketTimeoutException) {
+                return new NetworkException(ErrorCode.SERVER_CONNECT_TIME_OUT.getCode(), e.getMessage());
+            }
+            if (e instanceof ConnectException) {
+                return new NetworkException(ErrorCode.SERVER_CONNECT_ERROR.getCode(), e.getMessage());
+            }
+            return new NetworkException(ErrorCode.SERVER_CONNECT_FAILED.getCode(), e.getMessage());
         } finally {
-            // Because retry runs inside the try, an attempt's response is closed only after its
-            // nested retries return.
+            // The response of this attempt is closed before call decides on a retry, so neither
+            // the pause nor a later attempt holds it open.
             if (httpResponse != null) {
                 if (httpResponse.body() != null) {
                     httpResponse.body().close();
@@ -218,9 +270,6 @@
                 httpResponse.close();
             }
         }
-        result = response;
-        return response;
-
     }
 
     @Override
@@ -232,7 +281,7 @@
         this.cancelled = true;
         boolean cancelStatus = false;
         // The flag is set first so the IOException thrown by a blocked execute on cancel is not
-        // retried.
+        // retried, and a pause between attempts, woken by the interrupt below, sends nothing more.
         if (httpCall != null) {
             httpCall.cancel();
         }
